The app can only tell whether its notifications are allowed as a whole. If a user blocks one notification channel and leaves the rest on, the app still treats notifications as enabled and has no way to send the user to that channel's settings. Let callers check a single channel and open its system settings screen, leaving the existing app-wide check and launcher as they are.

isNotificationEnabled returns areNotificationsEnabled() from NotificationManagerCompat, and its own comment says that per-channel settings are not considered. Since API 26 a user can switch off one channel while the app-wide switch stays on. The messages of that channel then never appear, yet the helper answers true. On the settings side, gotoAppNotificationSettings takes only an activity and forwards to toSystemNotificationSettingForResult, so a caller cannot say which channel needs attention.

I add a separate check, isNotificationChannelEnabled, and a separate launcher, toSystemNotificationChannelSettingForResult. I prefer this to changing what isNotificationEnabled means, because HomeActivity and PermissionManagerActivity use it for the app-wide state and should keep getting that answer. The channel check asks isNotificationEnabled first, because an open channel is of no use when the whole app is blocked. Below API 26 channels do not exist, so the app-wide answer is the final one. From API 26 on, a channel counts as blocked when its importance is IMPORTANCE_NONE.

Take API 33 with the app-wide switch on and a channel "motion" that the user has blocked. The only check available today, isNotificationEnabled, returns true, and it keeps doing so. isNotificationChannelEnabled with "motion" returns false, because the importance is IMPORTANCE_NONE. On API 25 with notifications on, the same call returns true without looking up a channel. A channel that has not been created yet comes back as null, and I report it as enabled: the user has not blocked it, and there is no channel screen worth opening for it. A blocked channel group is not examined, and the KDoc says so.

The launcher opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. It goes to the app-wide screen instead in two cases: below API 26, where there is no channel screen, and when the app-wide switch is off, where that switch is what the user has to change first. If launching the channel screen throws, it also falls back to toSystemNotificationSettingForResult, so the user still lands somewhere useful. I use request code 1002 because HomeActivity already handles that code in its result callback. Whether its handling there suits a channel request still has to be checked when a caller adopts the new launcher.

The only other thing needed is the import of NotificationManager, for the channel lookup and the importance constant. Tests should pin down the check for a blocked channel, an open channel, an unknown channel, and an open channel with the app-wide switch off; only the first and the last return false. For the launcher, a test should verify that the intent carries the given channel id and code 1002, and that the app-wide screen is chosen on API 25 and when app notifications are off.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
@@ -288,6 +289,23 @@
         }
 
         /**
+         * Returns false when the app-wide switch is off or the user has blocked this channel. A
+         * channel that does not exist yet counts as enabled; a blocked channel group is not
+         * examined. Below API 26 there are no channels, so only the app-wide switch counts.
+         */
+        fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+            if (!isNotificationEnabled(context)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
          * Asks for the location service only on API 28-30, the tiers where isBleScanPermissionOk
          * requires it. On API 31+ and below 28, the callback gets Skipped with an unconfigured
          * ServicePageStep.
@@ -466,6 +484,26 @@
         fun gotoAppNotificationSettings(activity: Activity) = toSystemNotificationSettingForResult(activity)
 
         /**
+         * Opens the settings of one notification channel with request code 1002. The app-wide
+         * notification screen opens instead below API 26, while the app-wide switch is off, or
+         * when launching the channel screen throws.
+         */
+        fun toSystemNotificationChannelSettingForResult(activity: Activity, channelId: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(activity)) {
+                toSystemNotificationSettingForResult(activity)
+                return
+            }
+            try {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                activity.startActivityForResult(intent, 1002)
+            } catch (e: Exception) {
+                toSystemNotificationSettingForResult(activity)
+            }
+        }
+
+        /**
          * Delegates entirely to PermissionSettingsLauncher.goToSetting.
          */
         fun toSystemPermissionManagerActivity(activity: Activity) {
